Starting a search can crash the app when the stored recent-keyword list is damaged. Before opening the results screen the keyword is saved to that list, which lives in a preference as a JSON array. If the value cannot be parsed, or parses to nothing, an exception ends the tap and the results screen never opens. Recording history should never stop a search. An unreadable list should be dropped and started again with the new keyword. Null or blank entries found in the list should be left out so they are not written back.

Every search goes through setKeywordAndSearch, from the search button, from the keyboard's search action, and from the recent-keywords fragment. After the keyword is trimmed and checked, saveRecent runs before the intent is built. saveRecent reads "key_search_recent" and, if it is not empty, passes it straight to JSON.parseArray(value, String.class). It then calls recent.addAll on the result. The only case guarded is a missing or empty value.

Two failures can come out of that. First, a value that is not a JSON array of strings makes parseArray throw a JSONException. That covers truncated text like ["a","b" or an object like {}. Nothing catches it, so it leaves saveRecent, then setKeywordAndSearch, then the click handler, and startActivity is never reached. Second, the text null probably parses to a null list rather than throwing, and addAll(null) then throws a NullPointerException with the same result. A bad preference value is enough for this. It can come from an interrupted write, a hand-edited backup, or an older format. Once it is there, every search from this screen fails until the app data is cleared, because the value is never rewritten.

The history belongs to the user, but it is secondary. The search is what they asked for. So the fix belongs in saveRecent. The parse is wrapped so that a JSONException, or a null result, leaves the list empty. The method then continues as before, putting the keyword at the front and writing the array back. That write replaces the damaged value with a clean one holding only the new keyword, so the screen repairs itself after one search.

I considered catching the failure in setKeywordAndSearch around the saveRecent call and skipping the save. That would keep the search working, but the damaged value would stay forever and the keyword would never be recorded. The recent tab would stay useless. I also considered a toast, but the user cannot do anything about a corrupted preference, and this file already uses toasts only for input the user can fix. I catch only JSONException, the library's parse error, and not every exception. A bug elsewhere should still surface. The new catch needs an import of com.alibaba.fastjson.JSONException.

A list that parses can still hold null or blank entries, for example ["a",null,"b"]. Right now they are copied into recent and written back. A null keyword in the history probably breaks whatever lists or re-searches it. The recent fragment probably reads the same preference, and that still has to be checked. saveRecent never stores such an entry itself, because the keyword is trimmed and refused when empty. So dropping null or blank entries while copying loses nothing real and keeps the rewritten value clean. Good entries keep their order.

Take two examples. With the stored value ["a","b" and the keyword "shoes", the current code throws from parseArray and no results screen opens. After the fix the parse fails, recent starts empty, and the preference becomes ["shoes"] before the results screen opens with key "shoes". With ["a",null,"b"] and "b", the current code gives ["b","a",null]. After the fix, the copy gives ["a","b"], the remove and insert give ["b","a"], and that is what gets stored.

Some comments change to match. The comment in saveRecent now says that an unreadable or null value also starts an empty list and is overwritten. The class javadoc says that an unreadable stored list is dropped rather than stopping the search. Next to the saveRecent call in setKeywordAndSearch, I note that saving the history cannot keep the results screen from opening. The preference key, the JSON array format and the behaviour for valid values all stay the same. For a valid list of non-blank strings the output is the same as today.

A test should cover several cases. A value that fails to parse should end with the search started and the preference holding only the new keyword. The literal null should behave the same way. A list with null and blank entries should be written back without them. A valid list such as ["a","b","c"] with "b" should still become ["b","a","c"].

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baoyz.pg.PG;
 import com.dalvivia.cbm.R;
 import com.dalvivia.cbm.base.BaseActivity;
@@ -46,7 +47,8 @@
 /**
  * The search screen: a keyword box over two tabs, the hot keywords and the recent ones. A search
  * stores the keyword first in the recent list (preference "key_search_recent", a JSON array) and
- * opens SearchDetailActivity with the parameters. Opened with a "searchParameters" extra, the box
+ * opens SearchDetailActivity with the parameters. A stored list that cannot be read is dropped and
+ * started over instead of stopping the search. Opened with a "searchParameters" extra, the box
  * starts with its keyword and a search keeps its other parameters. An open results screen is
  * brought back to the front (CLEAR_TOP | SINGLE_TOP) and reloads there.
  */
@@ -173,6 +175,8 @@
         }
         // The trimmed keyword is written back to the box, so it matches what is searched.
         binding.etSearch.setText(keyword);
+        // Saving the history cannot keep the results screen from opening: a damaged recent list is
+        // replaced inside saveRecent rather than failing here.
         saveRecent(keyword);
 
         // Only the key changes; every other parameter from the extra is sent unchanged.
@@ -190,10 +194,25 @@
     private void saveRecent(String keyword) {
         List<String> recent = new ArrayList<>();
         // The stored value is a JSON array of strings. A missing or empty value starts an empty
-        // list.
+        // list, and so does a value that does not parse as such an array or parses to null; the
+        // damaged value is then overwritten below with a clean list.
         String value = SpUtils.getString("key_search_recent");
         if (!TextUtils.isEmpty(value)) {
-            recent.addAll(JSON.parseArray(value, String.class));
+            List<String> stored;
+            try {
+                stored = JSON.parseArray(value, String.class);
+            } catch (JSONException e) {
+                // For example a cut-off value such as ["a","b" cannot be read at all.
+                stored = null;
+            }
+            if (stored != null) {
+                for (String item : stored) {
+                    // Null or blank entries cannot be searched again, so they are not kept.
+                    if (item != null && !TextUtils.isEmpty(item.trim())) {
+                        recent.add(item);
+                    }
+                }
+            }
         }
         // The keyword is removed, then inserted at the front, so it appears once. For example,
         // ["a","b","c"] with "b" becomes ["b","a","c"].
